The doctor comments fragment can only show the comments it was created with. Its arguments are read once when the view is built, so when the hosting screen has a newer list or total, for example after loading more comments or after the user posts one, the only option is to throw the fragment away and build a new one. The host should be able to hand the fragment a new comment list and total and have the visible section follow: the list, the more-comments link with its count, or the empty-state notice. The new data should also survive the view being rebuilt.

Today onCreateView does everything in one pass. It inflates the layout, looks up the five views, reads PRAISE_LIST, COMMENT_TOTAL and DOCTOR_ID from getArguments(), and then decides between two states. If the list is non-null and not empty, it hides the reminder image and notice, binds a fresh DoctorPraiseAdapter, and shows the more link only when praiseList.size() is below commentTotal. Otherwise it hides the list, the divider and the link, and fills the notice from AppSettings as HTML.

Nothing outside onCreateView can reach that logic, so the fragment is frozen at whatever newInstance was given. The host builds it with the doctor's id, a model list and a total count. Any later change on the host's side cannot reach the screen without replacing the whole fragment, which is heavy for what is a small section of the page.

There is a second, quieter weakness that matters as soon as the state can change. Apart from the more link, each branch only switches views off. The non-empty branch never makes the list or divider visible, and the empty branch never makes the reminder image or notice visible. That works on a fresh inflate because the layout probably starts with everything visible. A second pass would leave the wrong views hidden. If a doctor first has no comments and later has some, the list and divider would stay GONE.

I plan to move the two-state decision into its own private method, bindPraise, that works only from the praiseList and commentTotal fields and the already looked-up views. onCreateView keeps reading the arguments exactly as now and then calls it. I also add a public updatePraise(ArrayList<UserCommentModel>, int) that takes the new list and total, stores them, and rebinds if a view exists. The doctorId field does not change on update, since the fragment is tied to one doctor. PraiseClickListener keeps receiving the fragment itself, so whatever it reads from it stays as now.

Inside bindPraise, each branch sets the visibility of every view it cares about, in both directions. The non-empty branch also sets praiseListView and dividerLine to VISIBLE. The empty branch also sets reminderImage and noticeText to VISIBLE. The more link is still set VISIBLE with its formatted text and click listener, or GONE, exactly as today. On the first bind these extra calls only repeat what the layout probably already has, so the initial screen looks the same as now.

For storage I considered calling setArguments again with a new Bundle. That is the wrong tool, because the support Fragment refuses setArguments once the fragment is active. Instead updatePraise writes into the existing bundle from getArguments(), under the same PRAISE_LIST and COMMENT_TOTAL keys newInstance uses. Because onCreateView reads from that same bundle, a rebuilt view, after the fragment comes back from the back stack or after a configuration change, shows the refreshed data rather than the original. The key names do not change, so nothing that relies on them breaks. The write is skipped if there are no arguments, which only happens if someone builds the fragment without newInstance.

The rebind is done only when getView() is non-null. Before onCreateView has run, the view fields are still null, and calling setVisibility on them would crash. After onDestroyView, the fields still point at the old, detached views, so rebinding them would be pointless. In both cases the stored arguments and fields are enough, because onCreateView binds from them when the view next exists. I check getView() rather than one of the view fields because the fields are never cleared and would wrongly report a live view after onDestroyView.

Here are two examples of the states. First, the fragment is created with 3 comments and a total of 25. Under both the present and the new code, the reminder and notice are hidden, the list shows 3 rows, and the link shows with 25 passed to the more_praise format. Now the host calls updatePraise with 25 comments and a total of 25. Today there is no such call. With the new code the adapter is rebuilt with 25 rows, 25 < 25 is false, and the link goes GONE.

Second, the fragment is created with an empty list, so today and afterwards the list, divider and link are hidden and the notice shows the AppSettings text. Calling updatePraise with 5 comments and a total of 12000 then hides the reminder and notice and makes the list and divider visible again. It binds 5 rows and shows the link, with the capped "9999+" text because 12000 exceeds 9999. Without the explicit VISIBLE calls the list would have stayed hidden here.

A test should pin down both transitions, empty to non-empty and back, checking the visibility of all five views after each. It should check the link on both sides of the size < total boundary, such as 24 of 25 against 25 of 25, and the 9999 cap in the text. It should also cover calling updatePraise before the view exists and confirming that onCreateView then shows the new data. Finally, it should cover recreating the view after an update and confirming the arguments bundle now holds the refreshed list and total. I also extend the header comment so it says the comments can be replaced after creation.

@@ -3,7 +3,8 @@
  * total comment count into the arguments, and onCreateView unpacks them. When there are comments,
  * the list is bound to an adapter, and a more-comments link appears only when fewer comments were
  * loaded than the total. When there are none, the list, divider and link are hidden and a
- * configured notice is shown instead.
+ * configured notice is shown instead. The shown comments and total can later be replaced without
+ * recreating the fragment; the new values are kept in the arguments so a rebuilt view shows them.
  */
 package com.calrevan.face2face.fragment;
 
@@ -47,6 +48,22 @@
         return f;
     }
 
+    // Replaces the comments and total shown by this fragment. The values are written back into the
+    // existing arguments (setArguments is not allowed once the fragment is active), so a view that
+    // is created later, or rebuilt, reads them. If the view currently exists it is rebound at once.
+    public void updatePraise(ArrayList<UserCommentModel> praiseList, int commentTotal) {
+        this.praiseList = praiseList;
+        this.commentTotal = commentTotal;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("PRAISE_LIST", praiseList);
+            args.putInt("COMMENT_TOTAL", commentTotal);
+        }
+        if (getView() != null) {
+            bindPraise();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,11 +78,22 @@
         // appears in that case.
         commentTotal = getArguments().getInt("COMMENT_TOTAL", -1);
         doctorId = getArguments().getInt("DOCTOR_ID", -1);
+        bindPraise();
+
+
+        return view;
+    }
+
+    // Shows either the comment list or the empty-state notice from praiseList and commentTotal.
+    // Every view's visibility is set in both directions so that a rebind can move between states.
+    private void bindPraise() {
         // The reminder image and notice belong to the empty state and are hidden once there are
         // comments.
         if (praiseList != null && praiseList.isEmpty() != true) {
             reminderImage.setVisibility(View.GONE);
             noticeText.setVisibility(View.GONE);
+            praiseListView.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
             praiseAdapter = new DoctorPraiseAdapter(praiseList);
             praiseListView.setAdapter(praiseAdapter);
             // For example, 3 loaded of 25 total shows the link, while 25 of 25 hides it.
@@ -82,13 +110,12 @@
             praiseListView.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
             morePraiseText.setVisibility(View.GONE);
+            reminderImage.setVisibility(View.VISIBLE);
+            noticeText.setVisibility(View.VISIBLE);
             // The notice text is looked up by key from AppSettings and rendered as HTML, so markup
             // in that setting is applied.
             noticeText.setText(Html.fromHtml(AppSettings.getInstance().getRawString("FACE_TO_FACE_DOCTOR_DETAIL_USER_EVALUATION_CUE")));
         }
-
-
-        return view;
     }
 
 
